The weather reply hands over its air quality index, wind level, temperature and humidity only as text. The wind level even carries its unit, as in 1级. Anyone who wants to compare a reading with a threshold or grade it has to parse the text first and decide what to do when a reading is missing or is not a number. Please let callers get these four readings as whole numbers, with one clear, documented way to tell that a reading is unavailable. The existing text fields, the parsing of the reply and any saved copies must keep working as they do now.

The four readings that describe the weather are all declared as String: value in Aqi, and windLevel, temp and humidity in Condition. That suits a screen that prints them, but not code that has to decide something, such as whether the air is bad enough for a warning. For that the text must become a number, and nothing here helps with it.

The obvious call at a call site is Integer.parseInt, and the comment on windLevel already shows why that is a trap. It gives 1级 as the sample form, a digit followed by a unit, and Integer.parseInt throws NumberFormatException on that. Humidity is documented as a percentage, so a trailing percent sign is probably possible too, though the comment does not settle it. Each caller would have to discover this alone.

Changing the field types to int is the first alternative, and I reject it. The fields are public, so existing readers of the text would stop compiling, and a reply carrying 1级 could no longer be mapped onto the field. The text has to stay exactly as received, and the numbers have to sit beside it.

The second alternative is to put getters straight on Aqi and Condition. It reads nicely, but these payload classes are Serializable and rely on the computed serialVersionUID. A new public method changes that computed value, so an object serialized by the previous release would be refused on reading. I do not know whether any caller saves these objects across releases, and a convenience is not worth finding out the hard way. A separate nested class leaves the serialized classes with the same members, and I record the reason in its comment so nobody moves the methods later for tidiness.

So I add Readings, a small immutable view built by Readings.of from a Data. It has four int fields: aqi, windLevel, temp and humidity. Three of them share their names with the text fields they come from, and aqi is named after the object whose value it reads. It is neither a field of the reply nor Serializable, so it takes no part in mapping the reply or in storing it. The numbers are taken once, which means a Data altered afterwards needs a fresh view, and the comment says so.

An unavailable reading needs a marker. The usual -1 does not work, because minus one degree is ordinary winter weather. I use Integer.MIN_VALUE under the name UNKNOWN, the same for all four fields, so there is one check to learn. A boxed Integer with null would also work, but it turns a forgotten check into a crash at unboxing. The sentinel has its own weakness: temp < 0 is true for UNKNOWN. The comment therefore tells callers to check before comparing.

For the parsing I accept a whole number at the start of the text, after optional white space and with an optional minus sign, and ignore whatever follows. Anchoring at the start is deliberate. Searching anywhere would pull a digit out of a phrase that merely contains one, and a wrong number is worse than none. I spell the digits as 0 to 9 rather than use the \d shorthand, whose reach differs between regex engines.

Take a Condition with windLevel 1级, temp -5 and humidity 45%. Today a caller receives exactly those three strings, and Integer.parseInt succeeds only on the temperature. With the new view, windLevel is 1, temp is -5 and humidity is 45, while the strings in Condition are still 1级, -5 and 45%. If the same Data has no Aqi at all, aqi is UNKNOWN and the other three are unaffected.

Some inputs deserve a decision rather than an accident. A range such as 3-4级 gives 3, the lower end, because the match stops at the hyphen. A fraction is dropped, so 23.6 becomes 23, which is acceptable for a whole-number view and is stated in the comment. Empty text, or a word with no leading digit, gives UNKNOWN. A run of digits too long for an int makes Integer.parseInt throw, and I turn that into UNKNOWN as well, since no real reading looks like that.

Only temperature can sensibly be negative. An index, a wind level or a humidity below zero can only be a filler value or a mistake, so those three go through a second step that turns any negative result into UNKNOWN. Because UNKNOWN is itself negative, that step needs no special case for it. Temperature skips the step, so -1 stays -1.

The comment on Data already says its parts may be null when the reply omits them, so the view has to cope with a missing Aqi or Condition, and Readings.of also accepts a null Data. A caller can then build the view without a chain of checks and look at UNKNOWN alone. I add a short pointer at each of the text fields concerned, because someone reading windLevel is the person who needs to learn that a number is available. The API configuration only ties the response class to its request type and address, so that registration compiles and behaves as before.

A test should pin down the cases above through Readings.of: the unit suffix, a negative temperature, -1 as a humidity giving UNKNOWN while -1 as a temperature survives, the range, the fraction, empty text and an overlong run of digits. It should also cover a null Data and a Data with only one of its two parts, and assert that the source strings are untouched afterwards. One thing still has to be checked against real replies: whether the wind level ever starts with a word instead of a digit. In that case the view reports UNKNOWN, which is honest but less useful.

@@ -2,7 +2,8 @@
  * Weather reply that maps the service's own status block onto the BaseHttpResponse contract.
  * Status comes from rc.c when rc is present and falls back to code otherwise, while setStatus
  * writes only code. Success means a status of 0, and token invalidation is never reported. data
- * holds current conditions, air quality and a list of Limit entries.
+ * holds current conditions, air quality and a list of Limit entries. Readings gives the text
+ * readings in data as whole numbers.
  */
 package com.tencent.movieticket.net.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoJiWeatherResponse extends BaseHttpResponse {
     public static final transient int STATUS_SUCCESS = 0;
@@ -74,7 +77,8 @@
 
     /**
      * Payload: current conditions, air quality and a list of Limit entries, any of which may be
-     * null if the reply omits them.
+     * null if the reply omits them. The readings inside are text; Readings.of gives them as
+     * numbers.
      */
     public static class Data implements UnProguardable, Serializable {
 
@@ -88,6 +92,68 @@
 
     }
 
+    /**
+     * Whole-number view of the text readings in Data. The numbers are taken once, in of(), and
+     * do not follow later changes to the Data.
+     * <p>
+     * Kept apart from Aqi and Condition on purpose: those are Serializable without a declared
+     * serialVersionUID, so a new public method there would make saved copies unreadable.
+     */
+    public static final class Readings {
+        /**
+         * The reading is missing or does not start with a usable number. Check for it before
+         * comparing; it is not -1 because that is an ordinary temperature.
+         */
+        public static final int UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * Number at the start of the text. What follows is ignored, be it a unit (1级), the
+         * upper end of a range or a fraction.
+         */
+        private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(-?[0-9]+)");
+
+        public final int aqi;
+        public final int windLevel;
+        public final int temp;
+        public final int humidity;
+
+        private Readings(Aqi aqi, Condition condition) {
+            this.aqi = aqi == null ? UNKNOWN : parseNonNegative(aqi.value);
+            this.windLevel = condition == null ? UNKNOWN : parseNonNegative(condition.windLevel);
+            this.temp = condition == null ? UNKNOWN : parse(condition.temp);
+            this.humidity = condition == null ? UNKNOWN : parseNonNegative(condition.humidity);
+        }
+
+        /**
+         * @param data may be null, and so may its parts; their readings are then UNKNOWN
+         */
+        public static Readings of(Data data) {
+            return data == null ? new Readings(null, null) : new Readings(data.aqi, data.condition);
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(text);
+            if (!matcher.lookingAt()) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold.
+                return UNKNOWN;
+            }
+        }
+
+        // Only a temperature can be below zero.
+        private static int parseNonNegative(String text) {
+            int number = parse(text);
+            return number < 0 ? UNKNOWN : number;
+        }
+    }
+
     public static class Aqi implements UnProguardable, Serializable {
 
         /**
@@ -95,7 +161,7 @@
          */
         public String cityName;
         /**
-         * 空气质量指数
+         * 空气质量指数 (as a number: Readings.aqi)
          */
         public String value;
         /**
@@ -111,15 +177,15 @@
          */
         public String windDir;
         /**
-         * 风力级别 （1级）
+         * 风力级别 （1级） (as a number: Readings.windLevel)
          */
         public String windLevel;
         /**
-         * 气温（摄氏度）
+         * 气温（摄氏度） (as a number: Readings.temp)
          */
         public String temp;
         /**
-         * 湿度（百分比）
+         * 湿度（百分比） (as a number: Readings.humidity)
          */
         public String humidity;
         /**
